The client physics backend always interpolates. Sub-level poses come from the render pose at the given partialTicks, and mounted entity positions are blended between the last and current tick. Some client code needs the pose for the current logical tick instead: picking, debug overlays, and comparisons with server snapshots of the same tick. Such code has no way to ask for it.

It should be possible to build a backend that ignores partialTicks. That backend returns logical poses and end-of-tick entity and eye positions, and still reports STALE and REMOVED as before. Building the backend the way it is built today must keep interpolating exactly as it does now.

Every render lookup in this backend ends in renderSubLevel. For a ClientSubLevel it replaces the logical pose with clientSubLevel.renderPose(partialTicks), and it flags the result STALE when the sub-level is not finalized. Removed sub-levels already go straight to logicalPose() with REMOVED. Any other sub-level type keeps its logical pose. A caller holding a client sub-level therefore always gets a pose blended by partialTicks. The only way to get something close to the tick pose is to pass 1.0 and hope that renderPose(1.0) matches logicalPose().

mountedBody adds the same dependence on the frame. On a client sub-level, entityPositionWorld with the sub-level argument takes xo/yo/zo into the frame of lastPose and getX/getY/getZ into the frame of logicalPose. It lerps the two by partialTicks and maps the result back with renderPose(partialTicks). The eye comes from Sable.HELPER.getEyePositionInterpolated(entity, partialTicks). On the ground branch the position is entity.getPosition(partialTicks) and the eye is entity.getEyePosition(partialTicks). None of these paths can be asked for the end of the tick.

I want this as a property of the backend instance, not of each call. The lookup interfaces fix the method signatures, and the client code builds one backend and hands it around. A per-call flag would mean changing PhysicsRenderLookup and PhysicsMountLookup and every implementation. A second backend instance that reads logical poses needs nothing outside this class. So I add a final boolean field with a constructor that takes it. A no-argument constructor delegates with true. SynaxisClient builds the backend with new SableClientPhysicsBackend(), so it keeps exactly today's behaviour.

Once the flag lives on the instance, renderSubLevel and the three-argument entityPositionWorld have to read it, so they stop being static. Both are private and only called from the instance methods readRender and mountedBody, so no call site changes. The two-argument entityPositionWorld, toVector3d, renderPose and currentSequence stay static because they do not depend on the option.

In renderSubLevel the flag guards only the pose swap. The isFinalized check stays outside the guard, so a non-finalized client sub-level is still reported STALE with interpolation off. STALE describes whether the body is ready, not which pose was picked, so hiding it in logical mode would lose information. The removed branch already uses the logical pose and needs nothing. Non-client sub-levels already use the logical pose too. The sequence number still comes from the level's game time in renderPose, so a tick-aligned snapshot and an interpolated one from the same tick share a number, which is what lets callers line them up.

For the entity position on a sub-level I do not run the round trip at partialTicks 1.0. With lerp at 1.0 the local point equals the end point, so logicalPose().transformPositionInverse followed by a forward transform would give back getX/getY/getZ. But the existing code maps back with renderPose, and I would have to trust that renderPose(1.0) is the logical pose. When interpolation is off the body view is built from logicalPose(), so the matching world position is simply the entity's current coordinates. I return those directly. The worldToModelPosition calls then take them into the logical body frame, so positionLocal is the true end-of-tick local point.

For the ground branch and the eye I compute one sampleTicks value at the top of mountedBody: partialTicks when interpolating, 1.0f otherwise. Entity.getPosition and getEyePosition at 1.0 give the current-tick values, because their lerp from the old position ends at the new one. For the sub-level eye I keep using Sable's interpolated eye, now at sampleTicks. The offset of the eye from the feet probably follows the body's rotation, and recomputing that here would duplicate Sable. At 1.0 it should line up with the logical pose, but that is an assumption about Sable's helper and a test should pin it down. The body view itself is still requested with the caller's partialTicks. renderSubLevel ignores that value in logical mode, so passing it through is harmless.

A worked case shows the difference. Take a client sub-level that has not moved, so lastPose, logicalPose and renderPose are all the identity. An entity on it has xo,yo,zo = 0,64,0 and x,y,z = 4,64,0. With partialTicks 0.25 the current code gives positionWorld 1,64,0, and so does a default-constructed backend afterwards. A backend built with interpolation off gives 4,64,0, and its positionLocal is also 4,64,0 under the identity pose. Now suppose the body moved one block along x during the tick, with lastPose at 0 and logicalPose at 1. readRender at 0.25 currently reports a translation of 0.25. The default backend still reports 0.25, and the tick-aligned backend reports 1, with the same sequence number in both cases.

A few edge cases. With interpolation off, a ground-mounted entity still gets positionLocal and eyeLocal as plain copies of the world values, because the ground frame is the identity. Body-id lookups that come back unavailable or as identity ground never touch poses, so they behave the same in both modes. An entity tracked by a removed sub-level still gets its body from the logical pose in both modes. In interpolating mode its position is still placed with renderPose. I leave that as it is, because it is not what this option is about.

Comments need care. The class header says renderSubLevel picks an interpolated or logical pose. It stays true, but I add a sentence saying what the non-interpolating backend does. The comment on the Sable eye claims it matches the body's render pose. That holds only in the default mode, so I reword it to cover sampling at the end of the tick. The comment in renderSubLevel about only client sub-levels having an interpolated pose gets a clause saying the backend must also have interpolation on.

Tests should cover several things. A default-constructed backend must return the same pose for a client sub-level as renderPose(partialTicks). A backend with interpolation off must return logicalPose() for any partialTicks and still flag a non-finalized sub-level STALE. mountedBody in logical mode must report getX/getY/getZ as the world position and the matching local point. Sable's eye at 1.0 should land where the logical pose puts the eye.

@@ -4,6 +4,9 @@
  * renderSubLevel, which picks an interpolated or logical pose and tags it as available, stale or
  * removed. renderPose then turns that pose into a render snapshot. Outside any sub-level the
  * result is an identity ground view, and sequence numbers come from the client level's game time.
+ * A backend can also be built with interpolation turned off. It then always uses the logical pose
+ * and the entity's end-of-tick position, ignoring partialTicks, so callers can read tick-aligned
+ * poses that line up with snapshots of the same game time.
  */
 package com.brabefen.synaxis.foundation.physics.sable.client;
 
@@ -39,6 +42,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class SableClientPhysicsBackend implements PhysicsRenderLookup, PhysicsMountLookup {
+    // When false, every pose and entity sample is taken at the logical tick and partialTicks is
+    // ignored; availability flags and sequence numbers are reported exactly as when true.
+    private final boolean interpolatePoses;
+
+    // The default backend interpolates sub-level poses and entity positions by partialTicks.
+    public SableClientPhysicsBackend() {
+        this(true);
+    }
+
+    // Pass false for a backend that always reads logical (tick-aligned) poses, for code that must
+    // agree with the current game tick rather than with the frame being drawn.
+    public SableClientPhysicsBackend(final boolean interpolatePoses) {
+        this.interpolatePoses = interpolatePoses;
+    }
+
     @Override
     public Optional<PhysicsRenderView> readRender(final Level level, final BlockPos pos, final float partialTicks) {
         // Null input gives no view, but a position outside every sub-level still gets the identity
@@ -80,6 +98,9 @@
     @Override
     public Optional<MountedBodyView> mountedBody(final Entity entity, final float partialTicks) {
         if (entity == null) return Optional.empty();
+        // With interpolation off, entity samples are taken at the end of the tick (1.0), which is
+        // where the entity stands against the logical pose.
+        final float sampleTicks = this.interpolatePoses ? partialTicks : 1.0f;
         final SubLevel subLevel = Sable.HELPER.getTrackingOrVehicleSubLevel(entity);
         if (subLevel == null) {
             // An entity outside any sub-level counts as mounted only when it has a vehicle; it
@@ -87,8 +108,8 @@
             // of the world ones.
             if (entity.getVehicle() == null) return Optional.empty();
             final PhysicsRenderView ground = identityGround(entity.level());
-            final Vector3d positionWorld = entityPositionWorld(entity, partialTicks);
-            final Vector3d eyeWorld = toVector3d(entity.getEyePosition(partialTicks));
+            final Vector3d positionWorld = entityPositionWorld(entity, sampleTicks);
+            final Vector3d eyeWorld = toVector3d(entity.getEyePosition(sampleTicks));
             return Optional.of(new MountedBodyView(
                     ground.bodyId(),
                     ground,
@@ -101,8 +122,9 @@
         final PhysicsRenderView body = renderSubLevel(entity.level(), subLevel, partialTicks);
         final Vector3d positionWorld = entityPositionWorld(entity, partialTicks, subLevel);
         // Sable's interpolated eye position is used here instead of the entity's own, so the eye
-        // matches the body's render pose.
-        final Vector3d eyeWorld = toVector3d(Sable.HELPER.getEyePositionInterpolated(entity, partialTicks));
+        // matches the body's pose. With interpolation off it is sampled at the end of the tick,
+        // which should agree with the logical pose the body view then uses.
+        final Vector3d eyeWorld = toVector3d(Sable.HELPER.getEyePositionInterpolated(entity, sampleTicks));
         // Local coordinates come from the same view, so world and local values describe one
         // consistent frame for this partial tick.
         final Vector3d positionLocal = body.worldToModelPosition(positionWorld, new Vector3d());
@@ -117,7 +139,7 @@
         ));
     }
 
-    private static PhysicsRenderView renderSubLevel(final Level level, final SubLevel subLevel, final float partialTicks) {
+    private PhysicsRenderView renderSubLevel(final Level level, final SubLevel subLevel, final float partialTicks) {
         final BodyId bodyId = SableBodyIds.of(level, subLevel);
         // A removed sub-level still yields a snapshot built from its logical pose, flagged
         // REMOVED.
@@ -125,10 +147,11 @@
 
         PhysicsPoseAvailability availability = PhysicsPoseAvailability.AVAILABLE;
         Pose3dc pose = subLevel.logicalPose();
-        // Only client sub-levels have an interpolated render pose; any other sub-level type uses
-        // its logical pose and stays AVAILABLE.
+        // Only client sub-levels have an interpolated render pose, and it is used only when this
+        // backend interpolates; any other sub-level type uses its logical pose and stays AVAILABLE.
         if (subLevel instanceof final ClientSubLevel clientSubLevel) {
-            pose = clientSubLevel.renderPose(partialTicks);
+            // With interpolation off the logical pose stands and partialTicks is ignored.
+            if (this.interpolatePoses) pose = clientSubLevel.renderPose(partialTicks);
             // A client sub-level that is not finalized still renders, but callers are told its
             // pose is STALE.
             if (!clientSubLevel.isFinalized()) availability = PhysicsPoseAvailability.STALE;
@@ -162,7 +185,10 @@
         return toVector3d(entity.getPosition(partialTicks));
     }
 
-    private static Vector3d entityPositionWorld(final Entity entity, final float partialTicks, final SubLevel subLevel) {
+    private Vector3d entityPositionWorld(final Entity entity, final float partialTicks, final SubLevel subLevel) {
+        // With interpolation off the body is placed at its logical pose, and the entity's current
+        // position belongs to that same tick, so it needs no round trip through the body frame.
+        if (!this.interpolatePoses) return new Vector3d(entity.getX(), entity.getY(), entity.getZ());
         // For a body with an interpolated pose, the entity's previous and current positions are
         // each taken into the body frame of their own tick (lastPose and logicalPose). They are
         // blended there, then placed with the render pose. With partialTicks 0.25 the local point
